The translator section tells readers they may choose up to five translations, but never how many they have already chosen. With translators spread over one group per language, the only way to find out is to scroll through every group and count. Show a short Persian status line directly under the hint that says when nothing is chosen yet, how many are chosen and how many places remain, or that all places are filled, with the filled state standing out. When there are no translators to list, show no status. The hint and the language groups should stay as they are.

The section opens with a hint saying, in Persian, that up to five translations can be chosen and that they appear in the same order under each verse. The five reaches the text as HostnamesKt.num(5). After the hint come the language groups, and nothing in between says how much of that allowance is used. A reader with translations chosen in several languages therefore has to visit each group and add up the choices.

The number needed is already at hand. The remembered chosen list is recomputed when the translator list or the mode counter changes, and it is handed to each group's CopySheet1 as chosen as List<*>. Its size is all a status line needs. I do not have to know the element type, which matters because the cast deliberately leaves it open. Counting chosen translators per language would need to match list elements against Translator objects, so I stay with one total for the whole section.

I cast the remembered value once, right after its group ends, and use the resulting chosenList both for the status and for CopySheet1. This way the status and the groups work from the same list within a composition. Keeping a separate counter would be the alternative, but it would be a second source of truth that could drift from the list. The header comment says the list follows the mode counter. Selecting a translator probably writes modeState, since CopySheet1 receives it, and the status then refreshes with the list. That write still has to be checked in CopySheet1.

The limit needs one home. If the hint kept its literal 5 and the status had its own, a later change to one could make the two lines contradict each other. A private constant MAX_CHOSEN with the value 5 serves both, and the hint still receives num(5) through it. This constant only concerns what the section displays. Wherever the selection itself is capped is probably other code, so the comment on the constant should say that it is the limit announced to the reader.

A few concrete inputs show the difference. With two translations chosen, the present lines draw the hint and go straight on to the groups. The new lines add a sentence saying that two translations are chosen and three places remain, because 5 - 2 is 3. With five chosen, the present output is again just the hint, while the new line says that all five places are filled. With an empty chosen list and a non-empty translator list, it says that nothing is chosen yet and five places are free.

Saved data might hold more than five choices. Subtracting blindly would then give a negative remainder, for example 5 - 6 = -1. The filled case therefore covers every count from MAX_CHOSEN upwards and prints the limit rather than the count. The style uses the same comparison, with weight 600 once the places are filled and 400 otherwise. I keep palette.mute and the 13 and 19 sizes, so the line reads as a companion to the hint and only the weight draws attention.

An empty translator list needs separate care. The chosen list is probably resolved against the available translators, so while none are available it may well be empty even for a reader who has saved choices. Announcing that nothing is chosen could then be false, and there would be nothing to pick anyway. I leave the status out in that case. Because the Text call becomes conditional, it has to sit inside its own replace group with a distinct key, opened and closed whether or not the line is drawn. That keeps the composer's groups balanced when the list goes from empty to filled.

For the wording, I keep to Ascii.Lf with a single {0} and a number from HostnamesKt.num, exactly as the hint does. The middle case needs two numbers, so I join two such texts instead of relying on a second placeholder. If Ascii.Lf looks up translated versions of its texts, the new sentences will probably need entries there as well. The hint keeps its text, style and padding, and the status takes the same 21 dp sides and 10 dp bottom.

A test should pin down the status text for chosen lists of 0, 1, 4, 5 and 6 entries, since 4 to 5 is where the wording and the weight switch and 6 guards against a negative remainder. It should also compose the section with an empty translator list, expect only the hint, then supply translators and expect the status to appear between the hint and the first group. A final case should change the selection together with modeState and check that the count follows.

@@ -1,8 +1,10 @@
 /*
- * Renders the translator-selection section as a hint line followed by one group per language, each
- * listing that language's translators. Two remembered values drive it: the chosen list, recomputed
- * when the translator list or the mode counter changes, and the language grouping, recomputed only
- * when the translator list changes. Both values are passed into every group's content.
+ * Renders the translator-selection section as a hint line, a status line telling how much of the
+ * announced limit is used, and one group per language, each listing that language's translators.
+ * The status line is left out while there are no translators. Two remembered values drive it: the
+ * chosen list, recomputed when the translator list or the mode counter changes, and the language
+ * grouping, recomputed only when the translator list changes. Both values are passed into every
+ * group's content; the chosen list also feeds the status line.
  */
 package com.dorretia.app.settings
 
@@ -25,6 +27,23 @@
     private val modeState: ParcelableSnapshotMutableIntState,
     private val library: Library
 ) : (List<Translator>, Composer, Int) -> Unit {
+    private companion object {
+        // The limit announced to the reader, shared by the hint and the status line.
+        const val MAX_CHOSEN = 5
+    }
+
+    // Counts above the limit read as filled, so the number of places left is never negative.
+    private fun statusText(count: Int): String = when {
+        count == 0 -> Ascii.Lf(
+            "هنوز ترجمه\u200cای برنگزیده\u200cاید؛ {0} جا خالی است.",
+            HostnamesKt.num(MAX_CHOSEN)
+        )
+        count < MAX_CHOSEN ->
+            Ascii.Lf("{0} ترجمه برگزیده\u200cاید؛ ", HostnamesKt.num(count)) +
+                Ascii.Lf("{0} جای دیگر مانده است.", HostnamesKt.num(MAX_CHOSEN - count))
+        else -> Ascii.Lf("هر {0} جا پر شده است.", HostnamesKt.num(MAX_CHOSEN))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(all: List<Translator>, composer: Composer, dirty: Int) {
         // Reading the counter here makes it a remember key, so any write to modeState refreshes
@@ -38,6 +57,7 @@
             composer.updateRememberedValue(chosen)
         }
         composer.endReplaceGroup()
+        val chosenList = chosen as List<*>
         composer.startReplaceGroup(-799495284)
         val allChanged = composer.changed(all)
         var groups = composer.rememberedValue()
@@ -50,13 +70,28 @@
 
         val text = Ascii.Lf(
             "تا {0} ترجمه برگزینید؛ به همان ترتیب زیر هر آیه می\u200cآیند.",
-            HostnamesKt.num(5)
+            HostnamesKt.num(MAX_CHOSEN)
         )
         val style = HostnamesKt.txt_9LQNqLg(13.0f, 19.0f, 400, palette.mute)
         TextKt.Text__4IGK_g(
             text, Modifier.padding(start = 21.dp, end = 21.dp, bottom = 10.dp), 0L, 0L, null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532
         )
+
+        // Without translators there is nothing to choose from, and "nothing chosen" could be wrong
+        // for a reader with saved choices, so the status line is left out.
+        composer.startReplaceGroup(-799478316)
+        if (all.isNotEmpty()) {
+            val weight = if (chosenList.size >= MAX_CHOSEN) 600 else 400
+            val statusStyle = HostnamesKt.txt_9LQNqLg(13.0f, 19.0f, weight, palette.mute)
+            TextKt.Text__4IGK_g(
+                statusText(chosenList.size),
+                Modifier.padding(start = 21.dp, end = 21.dp, bottom = 10.dp), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer,
+                48, 0, 65532
+            )
+        }
+        composer.endReplaceGroup()
 
         // The cast relies on the remembered slot holding the pair list built above.
         for ((lang, translators) in groups as List<Pair<String, List<Translator>>>) {
@@ -65,7 +100,7 @@
             val title = HostnamesKt.getLANG_NAMES()[lang] ?: lang
             val content = ThreadMap_jvmKt.rememberComposableLambda(
                 -409023496,
-                CopySheet1(translators, chosen as List<*>, library, modeState, palette),
+                CopySheet1(translators, chosenList, library, modeState, palette),
                 composer
             )
             Group(palette, title, null, null, content, composer, 24576, 12)
